On the brand detail screen, a tap on the follow button of a brand the user already follows drops the follow at once. The button sits in easy reach and the same tap both follows and unfollows, so a stray touch loses a brand without warning. Please have the screen ask before it unfollows, naming the brand the way the header shows it, with a clear way to keep following. Only a confirmed answer should unfollow. Following a brand should stay a single tap, and the question should not outlive the screen.

The follow button's click listener does one thing once the fast-click check passes: it hands the loaded `body` to `collectBrand`. That method, by its own description, toggles. A brand with `is_collect` 1 is unfollowed and any other value is followed. So the two directions share one tap with no distinction between them, and the destructive one is as easy to trigger as the harmless one.

The only protection today is `ClickUtils.isFastClick(500)`, which filters a second tap that comes within 500 ms. It is meant for double taps and does nothing for a stray single touch. It also does not help someone who taps to follow, waits a little longer than that, and taps again because they are unsure it registered. If the first request has succeeded by then, the second tap quietly reverses it.

The two directions do not deserve the same treatment. A mistaken follow costs one more tap to undo and the button shows the new state plainly. A mistaken unfollow can go unnoticed, and once the user has left the screen they may have to find the brand again. I therefore want a question only in front of the unfollow, and I want following to stay as quick as it is now.

I put the branch in the click listener and leave `collectBrand` as the method that performs the toggle. Putting the question inside `collectBrand` would mix asking with sending, and the confirmed path would then need some way to re-enter the method while skipping the question. With the decision outside, `collectBrand` keeps its contract, and its comment only has to say that the asking happens before it is called.

For the dialog itself I use the platform `AlertDialog`. The screen already goes through `DialogUtils` for sharing, and that class may well have a confirmation helper, but I would have to check its signature and behaviour before leaning on it. The platform builder covers a title, a message and two buttons, which is all this needs. The texts are literals in Chinese, as the messages for the user in this class probably are elsewhere too.

The wording needs some care, because the usual cancel label "取消" is ambiguous under a title that itself says "取消关注". A user could read it as cancelling the follow or as cancelling the question. I label the buttons by outcome instead: "不再关注" goes through with it and "继续关注" keeps the brand. The negative button has no listener, so it simply closes the dialog, and backing out of the dialog does the same without touching the follow state.

The message should name the brand as the header does. The header strips every "#" from `getName()`, and that expression sits inline in `setData`. Copying it would let the two drift apart, so I move it into a small `getDisplayName` helper and use it in both places. The header text comes out the same. A name made only of "#" characters becomes empty, which would put a pair of empty quotation marks in the question, so in that case the message falls back to "该品牌".

Take a brand named "#Brand#" with `is_collect` equal to 1. Under the present lines, a tap that passes the fast-click check goes straight to `collectBrand`, which asks the server to unfollow. Under the new lines the same tap opens a dialog reading "确定不再关注“Brand”吗？" and nothing is sent until "不再关注" is pressed. With `is_collect` equal to 0, both the present and the new lines call `collectBrand` directly, so following still takes one tap and shows no dialog.

One subtle case comes from `collectBrand` being a toggle rather than an explicit unfollow. Time passes between the question and the answer, and an earlier unfollow request could finish in between, provided the progress dialog can be dismissed while a request is running, which I would still have to check. The flag would then already be 0, and a blind call from the positive button would follow the brand again, the opposite of what the user just confirmed. So the positive button looks at `is_collect` once more and calls `collectBrand` only while it is still 1.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for instance on a configuration change that recreates it, a dialog left showing leaks its window. I keep a reference in a field and dismiss it in `onDestroy`. The field stays null until the first question, hence the null check there, and dismissing a dialog that has already closed is harmless. I do not try to bring the question back after a recreation, since the user can tap again and nothing has been sent.

Nothing changes for the code that works with this screen. The pager adapter reads `getModels()` and adds its pages to `getLayouts()`, and neither accessor is involved here. The new methods are private, the request is still made by `collectBrand`, and the flag and the follow view still change only on success, as its comment states.

A test should pin down the direction of the branch first: with `is_collect` 0 a tap sends the follow with no dialog, and with 1 it shows the dialog and sends nothing. Then "继续关注" and the back key must leave the flag at 1, while "不再关注" must lead to exactly one unfollow. I would add the case where the flag drops to 0 while the dialog is open, where confirming must send nothing, and check the message for "#Brand#" and for "##". Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * run before any request, because requestData, collectBrand and onActivityResult all use the
  * progress dialog, permission requester or binding it creates. The filter bar and the pager share
  * the models list by index, and the pager adapter appends each page it creates to layouts. The
- * filter bar's FilterBlock then looks pages up in layouts to change their sort.
+ * filter bar's FilterBlock then looks pages up in layouts to change their sort. Following the brand
+ * takes one tap, while unfollowing it is sent only after the user confirms it in a dialog.
  */
 package com.mivoza.yuxun.module.mall.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -58,6 +60,12 @@
     private ActivityGoodsBrandDetailBinding binding;
     private ProgressDialog progressDialog;
     /**
+     * The last unfollow question shown, or null before the first one. It is kept so that onDestroy
+     * can close it.
+     */
+    @Nullable
+    private AlertDialog unfollowDialog;
+    /**
      * Created in initView, so onActivityResult relies on initView having run first.
      */
     private PermissionRequester permissionManager;
@@ -131,7 +139,41 @@
     }
 
     /**
-     * This toggles the follow state. A brand with is_collect 1 is unfollowed, and any
+     * Every "#" is removed from the name, so "#Brand#" is shown as "Brand".
+     */
+    @NotNull
+    private String getDisplayName(GoodsBrandDetail brand) {
+        return brand.getName().replace("#", "");
+    }
+
+    /**
+     * Asks before a followed brand is unfollowed. Only the positive button sends the request;
+     * closing the dialog in any other way keeps the brand followed.
+     */
+    private void confirmUnfollow(GoodsBrandDetail brand) {
+        String name = getDisplayName(brand);
+        // A name made only of "#" is empty here, so the question falls back to a general wording.
+        String target = name.isEmpty() ? "该品牌" : "“" + name + "”";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + target + "吗？")
+                // The buttons name the outcome, because a plain "取消" could also be read as
+                // cancelling the follow.
+                .setNegativeButton("继续关注", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // collectBrand toggles, so a brand that was unfollowed while the dialog was
+                    // open must not be followed again by this button.
+                    if (brand.is_collect() == 1) {
+                        collectBrand(brand);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * This toggles the follow state without asking; confirmUnfollow puts the question to the user
+     * before an unfollow gets here. A brand with is_collect 1 is unfollowed, and any
      * other value is followed. The flag and the follow view change only on
      * success; a failure shows the message and keeps the old state.
      */
@@ -168,6 +210,16 @@
         permissionManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unfollow question that is still open would leak its window once the activity is gone.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * @param brand_id 品牌id
      */
@@ -198,8 +250,7 @@
 
         ViewAnimations.fadeInIfHidden(binding.coordinatorLayout);
 
-        // Every "#" is removed from the name, so "#Brand#" is shown as "Brand".
-        binding.subtitleText.setText(body.getName().replace("#", ""));
+        binding.subtitleText.setText(getDisplayName(body));
         binding.titleText.setText(body.getDesc());
         binding.brandUserView.setBrandId(body.getBrand_id());
         binding.brandUserView.setTotalUser(body.getCollects());
@@ -219,9 +270,14 @@
         });
         binding.focus.setOnClickListener((View it) -> {
             if (!ClickUtils.isFastClick(500)) {
-                // The loaded body object is passed on, so its is_collect flag is the one that
-                // collectBrand toggles.
-                collectBrand(body);
+                // The loaded body object is passed on either way, so its is_collect flag is the
+                // one that collectBrand toggles. Only the unfollow is confirmed first, because a
+                // mistaken follow is easy to see and to undo.
+                if (body.is_collect() == 1) {
+                    confirmUnfollow(body);
+                } else {
+                    collectBrand(body);
+                }
             }
         });
     }
